The picture strip lets the last remaining picture be dragged onto the delete area and removed, which leaves the editor with nothing to edit. The delete area also promises a deletion it should refuse, and after a drag that ends in a delete, the next drag starts with the stale "松开手指可删除" hint still showing. The strip should keep at least a configurable minimum of pictures, one by default. While the strip is at that minimum, the delete area should say so and not react to hovering, and a drop on it should act as an ordinary drop. The hint should always start a drag in its neutral state.

Today the strip trusts the `delete` flag from the drag callback completely. `onDragReleased` calls `mAdapter.removeItem(newPos)` whenever `delete` is true. It then rewrites SelectionManager from `mAdapter.getItems()` and calls `onPictureRemoved(oldPos)`. Nothing looks at how many pictures are left. With a single picture the user can drop it on the delete area: `removeItem(0)` runs, the selection ends up empty, and the activity is told the only page is gone. The picture editor has nothing sensible to show in that state. `updatePuzzleMenuUi` already treats "one or fewer" as a special case, so the view clearly knows a low count matters, but it does nothing to protect the last picture.

The delete area also mis-reports its state. `onDragHover` writes the icon and text directly. On release, only the icon is reset to `ic_delete_closed`, and the comment admits that the hint text keeps whatever the last hover set. After a delete, the text stays "松开手指可删除". `onDragStart` makes the area visible again without touching the text, so the next drag opens with "release to delete" even though nothing is hovering. That is the same kind of problem: the area does not tell the truth about what a release will do. So I treat both issues as one piece of work. The delete area gets explicit state and a single place that renders it.

The state is two flags and one setting. `mMinPictureCount`, default 1, is the fewest pictures the strip must keep. `mDeleteLocked` is decided once in `onDragStart` as `mAdapter.getItemCount() <= mMinPictureCount`. `mDeleteArmed` records whether the area currently shows its enlarged "release to delete" look. `getItemCount()` is the standard RecyclerView adapter count, and it is probably the same list as `getItems()`, since the adapter was built on `mMediaBeans`.

I decide the lock once per drag rather than on every hover because the item count cannot change while a drag is running. A reorder keeps the count, and a removal only happens at release. Computing it at start also lets the area show the right hint from the first frame. Otherwise it would flip text mid-drag.

A new private method, `showDeleteHint(boolean armed)`, does all the rendering. When locked it shows the closed icon and "至少保留" + count + "张图片", which reads 至少保留1张图片 with the default. When unlocked it shows either the open icon with "松开手指可删除" or the closed icon with "搬移到此处删除", the same two texts the hover code writes today. The texts move into constants, except for the count, which is joined in between a prefix and a suffix. `onDragStart` resets `mDeleteArmed` and calls `showDeleteHint(false)` before the show animation. `onDragReleased` calls it too, instead of the bare icon reset. So every drag starts neutral, and the stale-text problem goes away without a separate fix.

`onDragHover` keeps its `skipAlphaCheck` early return. It then returns early when locked, so a locked area never swaps icon or text and never plays `mDelShowScaleAnim`. That keeps it from looking as if it will delete. It also returns when `delete == mDeleteArmed`, so the scale animations run only when the item really enters or leaves the area.

That second check is one small difference a caller could notice visually. Today, a hover report with `delete` false starts `mDelHideScaleAnim`, which goes from 1.3 down to 1, even if the area was never enlarged, so it could appear to pop. With the armed flag the shrink only runs after an enlarge. I might have left hover alone and only gated the release. But then a locked area would still grow to 1.3 and say "松开手指可删除" and then refuse the drop, which is worse than today's honest deletion.

In `onDragReleased` the decision becomes `remove = delete && !mDeleteLocked`. Both the `removeItem(newPos)` branch and the `onPictureRemoved(oldPos)` branch use `remove` instead of `delete`. A refused drop falls into the existing else branch. If the item also changed position, `onPictureMoved(oldPos, newPos)` still fires, which matches what the adapter order probably already reflects, since the callback most likely reorders items during the drag. SelectionManager is still rewritten from `mAdapter.getItems()` in both cases, which is harmless when nothing changed. The drag callback likely restores the dragged view's scale and alpha itself when the drag clears, so a refused item should snap back normally. That still has to be checked on a device.

I considered a different shape: blocking the drag entirely when at the minimum, or asking the callback not to report `delete` at all. Blocking the drag would also forbid reordering, which matters once the minimum is above one. Changing the callback spreads the rule into another class, which only knows about the adapter and the area view, not about the editing policy. Keeping the policy in this view, next to the SelectionManager rewrite and the listener calls, keeps one owner for "what a release means".

`setMinPictureCount(int)` and `getMinPictureCount()` are public so the activity can loosen or tighten the rule. Negative values clamp to 0. With 0, `getItemCount() <= 0` is never true while something is being dragged, so every picture can be removed, exactly as today. The new value takes effect from the next drag because the lock is computed at drag start; the javadoc says so. Existing callers only use `setSelectPosition`, `getSelectPosition`, `setOnPictureListener`, `updateData` and `updatePuzzleMenuUi`, and none of these change. The one behaviour they will notice is the default. With a single picture, the activity's `onPictureRemoved` no longer fires for a drop on the delete area. That is the point of the change, and the task states it.

A worked example: the strip holds one picture and the user drags it onto the delete area and releases, so the callback reports hover `delete` true, then release with `delete` true, `oldPos` 0, `newPos` 0. Today the icon opens, the text reads "松开手指可删除", the area grows to 1.3, `removeItem(0)` empties the list, SelectionManager is cleared, and `onPictureRemoved(0)` fires. With the new lines, `onDragStart` sets `mDeleteLocked` because 1 <= 1, and the area shows the closed icon and "至少保留1张图片". The hover returns early with no scale. The release computes `remove` false, nothing is removed, SelectionManager is refilled with the same single item, and since `oldPos == newPos` no move event is sent.

A second example: three pictures, the user drags the one at index 2 onto the area. The count is 3, not <= 1, so there is no lock. Hover arms the area exactly as before, release removes `newPos` and reports `onPictureRemoved(2)`. The difference shows on the next drag: today it would open with "松开手指可删除", and now `showDeleteHint(false)` has already reset it to "搬移到此处删除" with the closed icon.

The constructor order still matters: `initView` creates `mAdapter` and `mTvDelete`, and `initDragArea` finds `mIvDeleteIcon` before any listener method can call `showDeleteHint`, because drags only start after construction. The file header comment gains a sentence on the locked state, and the release comment about stale hint text is rewritten because it would otherwise be false.

A test should pin down that with one item a release over the area removes nothing and sends no event. With two items and the default minimum, a delete release must still remove and report `oldPos`. With `setMinPictureCount(0)` a single item must be removable. Repeated hover reports with the same `delete` value must start no new animation. The hint must read "搬移到此处删除" at the start of any unlocked drag that follows a delete.

@@ -5,7 +5,9 @@
  * initDragArea attaches an ItemTouchHelper whose callback takes that adapter. While a drag runs,
  * the callback's listener shows, scales and hides the delete area and swaps its hint. After each
  * release it rewrites SelectionManager from the adapter's items, then reports a removal or a move
- * to the OnPictureChangeListener.
+ * to the OnPictureChangeListener. While the strip holds no more than the minimum picture count
+ * (one by default) when a drag starts, the delete area shows a locked hint, never enlarges, and a
+ * release over it is treated as an ordinary drop.
  */
 package com.torrono.mobile.lib.video.edit.view;
 
@@ -58,6 +60,21 @@
     private AnimationSet mShowAction;
     private AnimationSet mHideAction;
 
+    private static final String DELETE_HINT_NORMAL = "搬移到此处删除";
+    private static final String DELETE_HINT_RELEASE = "松开手指可删除";
+    private static final String DELETE_HINT_LOCKED_PREFIX = "至少保留";
+    private static final String DELETE_HINT_LOCKED_SUFFIX = "张图片";
+
+    /**
+     * The fewest pictures the strip must keep. A drag that starts while the strip holds this many
+     * pictures or fewer cannot remove its item. Defaults to 1 so the last picture stays.
+     */
+    private int mMinPictureCount = 1;
+    /** Decided at drag start; while set, the delete area refuses drops for the whole drag. */
+    private boolean mDeleteLocked;
+    /** Whether the delete area currently shows its enlarged "release to delete" state. */
+    private boolean mDeleteArmed;
+
     public PicMenuViewMain(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.layout_picture_menu_main, this, true);
@@ -141,6 +158,11 @@
         mPicDragHelperCallback.setDragListener(new PicDragHelperCallback.PicDragListener() {
             @Override
             public void onDragStart() {
+                // Decides once per drag whether the area may delete: the count cannot change
+                // until release, so the hint is right from the first frame.
+                mDeleteLocked = mAdapter.getItemCount() <= mMinPictureCount;
+                mDeleteArmed = false;
+                showDeleteHint(false);
                 // Drops any animation still running on the area before making it visible and
                 // starting the show animation.
                 mDelArea.clearAnimation();
@@ -154,24 +176,35 @@
                 if (skipAlphaCheck) {
                     return;
                 }
+                // A locked area never arms: it keeps the locked hint and its normal size.
+                if (mDeleteLocked) {
+                    return;
+                }
+                // Reports of the state already shown change nothing, so the scale animations
+                // only run when the item actually enters or leaves the area.
+                if (delete == mDeleteArmed) {
+                    return;
+                }
+                mDeleteArmed = delete;
+                showDeleteHint(delete);
                 if (delete) {
-                    mIvDeleteIcon.setImageResource(R.drawable.ic_delete_open);
-                    mTvDelete.setText("松开手指可删除");
                     mDelArea.startAnimation(mDelShowScaleAnim);
                 } else {
-                    mIvDeleteIcon.setImageResource(R.drawable.ic_delete_closed);
-                    mTvDelete.setText("搬移到此处删除");
                     mDelArea.startAnimation(mDelHideScaleAnim);
                 }
             }
 
             @Override
             public void onDragReleased(boolean delete, int oldPos, int newPos) {
-                // Resets the icon to closed on every release; the hint text keeps whatever the
-                // last hover set.
+                // A release over a locked area is an ordinary drop: nothing is removed and a
+                // change of position is still reported as a move.
+                boolean remove = delete && !mDeleteLocked;
+                mDeleteArmed = false;
                 mDelArea.startAnimation(mHideAction);
-                mIvDeleteIcon.setImageResource(R.drawable.ic_delete_closed);
-                if (delete) {
+                // Puts icon and hint back to the unarmed state on every release, so no drag ever
+                // starts with a stale "release to delete" text.
+                showDeleteHint(false);
+                if (remove) {
                     // Removal uses newPos, the item's position at release, while onPictureRemoved
                     // receives oldPos, its position when the drag began.
                     mAdapter.removeItem(newPos);
@@ -180,7 +213,7 @@
                 // and reorders both reach SelectionManager before the listener is told.
                 SelectionManager.clearSelected();
                 SelectionManager.addAllSelected(mAdapter.getItems());
-                if (delete) {
+                if (remove) {
                     if (mOnPictureListener != null) {
                         mOnPictureListener.onPictureRemoved(oldPos);
                     }
@@ -266,4 +299,39 @@
             mTvPicturePuzzle.setAlpha(1);
         }
     }
+
+    /**
+     * Sets the fewest pictures the strip must keep. A drag that starts while the strip holds this
+     * many pictures or fewer shows a locked delete area and cannot remove its item. Negative values
+     * count as 0, which allows every picture to be removed. Takes effect from the next drag.
+     */
+    public void setMinPictureCount(int count) {
+        mMinPictureCount = Math.max(0, count);
+    }
+
+    /**
+     * Returns the fewest pictures the strip must keep; 1 unless changed.
+     */
+    public int getMinPictureCount() {
+        return mMinPictureCount;
+    }
+
+    /**
+     * Shows the icon and hint for the current delete-area state: the locked hint while a drag may
+     * not delete, otherwise the open or closed look depending on armed.
+     */
+    private void showDeleteHint(boolean armed) {
+        if (mDeleteLocked) {
+            mIvDeleteIcon.setImageResource(R.drawable.ic_delete_closed);
+            mTvDelete.setText(DELETE_HINT_LOCKED_PREFIX + mMinPictureCount + DELETE_HINT_LOCKED_SUFFIX);
+            return;
+        }
+        if (armed) {
+            mIvDeleteIcon.setImageResource(R.drawable.ic_delete_open);
+            mTvDelete.setText(DELETE_HINT_RELEASE);
+        } else {
+            mIvDeleteIcon.setImageResource(R.drawable.ic_delete_closed);
+            mTvDelete.setText(DELETE_HINT_NORMAL);
+        }
+    }
 }
